A phone that is online over GSM, TD-SCDMA or LTE carrier aggregation can be reported with TYPE_NONE, the same code that means no network. The platform's subtype numbers for these three are not recognised, and the fallback on the subtype name knows only three spellings, one of them case-sensitive. Mobile connections whose generation can be told from the subtype or its name should get the matching 2G, 3G or 4G code, however the name is cased or punctuated. Subtypes that really cannot be placed should keep giving TYPE_NONE, and every subtype recognised today must keep its code.

getMobileExactType first tries the numeric subtype, and only when no branch matches does it look at subTypeName. The number is the reliable part, because it comes from a fixed set of platform constants, while the name is free text. The trouble is that the numeric branches miss some of those constants. NETWORK_TYPE_GSM is absent from the 2G branch, NETWORK_TYPE_TD_SCDMA is absent from the 3G branch, and the carrier aggregation subtype, which the platform numbers 19, is absent from the 4G branch.

Those subtypes therefore land in the else branch, which accepts "TD-SCDMA" and "WCDMA" in any case and "CDMA2000" only in exactly that form. Everything else becomes TYPE_NONE. Subtype 16, which is NETWORK_TYPE_GSM, with the name "GSM" gives TYPE_NONE today even though the phone is on an ordinary 2G network. Subtype 19 with the name "LTE_CA" gives TYPE_NONE as well, so one of the faster mobile connections looks like no connection at all.

This matters because the result does not stay inside the class. NetWorkBroadCastImpl returns the value of getMobileExactType directly, NetWorkCallbackImpl assigns it to its own type, and PlatformExt reads getNetWorkType. Any consumer that treats TYPE_NONE as offline would probably draw the wrong conclusion for these networks. I can correct that at the shared mapping, so neither implementation needs its own special case.

For the numbers, I add the missing subtypes to the branches that already exist. NETWORK_TYPE_GSM joins GPRS and EDGE, and NETWORK_TYPE_TD_SCDMA joins the EVDO and EHRPD entries. The platform keeps its carrier aggregation constant hidden, so I declare SUBTYPE_LTE_CA as a private constant with the value 19 and a comment saying why it exists. The GSM and TD-SCDMA constants are static final ints that the compiler inlines, so using them does not require a newer device at run time. With that, subtype 16 gives 200, subtype 17 gives 300 and subtype 19 gives 400, whatever name accompanies them.

The name lookup still has a purpose, since a vendor can report a number that the platform does not define. I could add more equals calls to the existing condition, but it is already hard to read with three names, and it can only answer 3G or nothing. I prefer one short list of names per generation and a separate getMobileTypeByName that the else branch calls. Adding a name later then means adding one string to a list, and the numeric mapping stays readable as a plain table.

Punctuation is the other weakness of the name comparison. "TD-SCDMA" matches today but "TD_SCDMA" does not, although the underscore is how the platform constant itself is spelled. The new function keeps only letters and digits and then compares without regard to case, so both spellings reduce to TDSCDMA and give 300. Likewise "cdma2000" on an unlisted subtype gives TYPE_NONE under the present exact comparison and gives 300 afterwards. "HSPA+" loses its plus sign and matches HSPA, which is harmless because both are 3G.

I compare whole names rather than searching for fragments. A contains check for "CDMA" would also match "WCDMA" and "CDMA2000", and the answer would then depend on the order of the checks. With whole names, "CDMA" is 2G, in line with NETWORK_TYPE_CDMA in the numeric branch, and the two longer names remain 3G. The three names accepted today all survive the filtering and are in the 3G list, so no input that currently gives 300 through the fallback and still reaches it changes its result.

Some inputs should still give TYPE_NONE. An unlisted subtype with an empty name or the name "UNKNOWN" matches no list, and guessing a generation for it would be worse than admitting that it is not known. NETWORK_TYPE_IWLAN is also left out on purpose, because that traffic reaches the carrier over Wi-Fi and has no mobile generation, and I say so in the comment so that nobody takes it for an oversight. NR keeps returning TYPE_MOBILE_4G, and a name of "NR" follows the same rule. TYPE_MOBILE_5G has the value 400 as well, and giving 5G a code of its own would be a separate decision that affects every consumer of these numbers.

A test needs a small subclass to reach the protected function. It should pin subtypes 16, 17 and 19 to 200, 300 and 400 with an empty name, which proves that the number alone is enough. With an unlisted number such as 99, it should check that "TD-SCDMA", "td_scdma", "WCDMA" and "cdma2000" give 300, that "gsm" gives 200, that "LTE-CA" gives 400, and that "UNKNOWN" and the empty string give TYPE_NONE. One case for NETWORK_TYPE_IWLAN with its own name should fix the deliberate TYPE_NONE.

@@ -2,7 +2,8 @@
  * Defines the contract shared by the broadcast and callback listeners: a connection state and a
  * numeric network-type code, delivered to an OnChangeListener. The codes are spaced by hundreds,
  * with TYPE_NONE as zero. Both implementations resolve mobile connections through
- * getMobileExactType, which maps a subtype and its name onto these codes.
+ * getMobileExactType, which maps a subtype onto these codes and falls back on the subtype's name
+ * when the number is not recognised.
  */
 package com.tencent.wemeet.sdk.wmp.net
 
@@ -20,6 +21,16 @@
         const val TYPE_ETHERNET = 500
 
         const val TAG = "NetworkListener"
+
+        // The platform reports LTE carrier aggregation as 19 but hides its constant.
+        private const val SUBTYPE_LTE_CA = 19
+
+        // Subtype names by generation, written without separators; see getMobileTypeByName.
+        private val NAMES_2G = listOf("GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN")
+        private val NAMES_3G = listOf(
+            "TDSCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSPAP", "HSDPA", "HSUPA", "EVDO", "EHRPD"
+        )
+        private val NAMES_4G = listOf("LTE", "LTECA", "NR")
     }
 
     internal abstract fun isNetWorkConnected(): Boolean
@@ -44,11 +55,13 @@
      * Maps a mobile network subtype to one of the TYPE_MOBILE_* values.
      */
     protected fun getMobileExactType(subType: Int, subTypeName: String): Int {
-        // For example NETWORK_TYPE_HSPA gives 300 and NETWORK_TYPE_GPRS gives 200. An unlisted
-        // subtype named "wcdma" still gives 300, because that comparison ignores case, while
-        // "CDMA2000" must match exactly; any other name gives TYPE_NONE.
+        // For example NETWORK_TYPE_GSM gives 200, NETWORK_TYPE_HSPA gives 300 and SUBTYPE_LTE_CA
+        // gives 400. An unlisted subtype is looked up by its name, so "wcdma" still gives 300.
+        // NETWORK_TYPE_IWLAN is left out on purpose: its traffic runs over Wi-Fi and has no mobile
+        // generation, so it gives TYPE_NONE.
         return when (subType) {
             TelephonyManager.NETWORK_TYPE_LTE,
+            SUBTYPE_LTE_CA,
             TelephonyManager.NETWORK_TYPE_NR -> TYPE_MOBILE_4G
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSPAP,
@@ -58,28 +71,32 @@
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_EHRPD ->
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
                 TYPE_MOBILE_3G
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN ->
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM ->
                 TYPE_MOBILE_2G
-            else -> {
-                if ("TD-SCDMA".equals(
-                        subTypeName,
-                        ignoreCase = true
-                    ) || "WCDMA".equals(
-                        subTypeName,
-                        ignoreCase = true
-                    ) || "CDMA2000" == subTypeName
-                ) {
-                    TYPE_MOBILE_3G
-                } else {
-                    TYPE_NONE
-                }
-            }
+            else -> getMobileTypeByName(subTypeName)
+        }
+    }
+
+    /**
+     * Maps a subtype name to one of the TYPE_MOBILE_* values, or to TYPE_NONE if the name is not
+     * known. Case and separators are ignored, so "TD-SCDMA" and "td_scdma" are the same name.
+     */
+    private fun getMobileTypeByName(subTypeName: String): Int {
+        val plainName = subTypeName.filter { it.isLetterOrDigit() }
+        fun isOneOf(names: List<String>) = names.any { it.equals(plainName, ignoreCase = true) }
+        return when {
+            isOneOf(NAMES_4G) -> TYPE_MOBILE_4G
+            isOneOf(NAMES_3G) -> TYPE_MOBILE_3G
+            isOneOf(NAMES_2G) -> TYPE_MOBILE_2G
+            else -> TYPE_NONE
         }
     }
 
